The colour strip can only change its selection when the user taps a cell. A screen that already knows which colour is in use, for example when it is reopened or recreated, has no way to show that choice: every swatch starts unmarked and the adapter's stored colour reads 0 until the next tap. The adapter should let its owner mark a cell by position, or find the swatch matching a stored colour, and report the current position. This should update the mark and the stored colour exactly as a tap does, but without firing the tap listener.

Today the selection lives in two fields: `selectposition`, which starts at -1, and `pickercolor`, which starts at 0. Only the two click lambdas in `onBindViewHolder` ever write them. The image cell at position 0 moves `selectposition` and rebinds the old and new cells. A swatch does the same and also resolves its colour resource into `pickercolor` before the listener runs. Nothing outside those lambdas can move the selection or read where it is, because `selectposition` is private and has no accessor.

That leaves a real gap. The fragment that owns the adapter builds it with the colour array and itself as listener, and in `onViewClciked` it copies `colorAdap.pickercolor` into its own `pickercolor`. So the owner ends up holding an ARGB value, not a position. When the owner is rebuilt with a fresh adapter, for example after rotation or when the screen is reopened, it cannot put the mark back on that swatch. Take an array of five entries where the user earlier tapped position 3. With a fresh adapter, `selectposition` is -1, so the bind check `selectposition == position` fails for every swatch and no mark shows. `pickercolor` reads 0, and the only way back is another tap.

I want three public entry points. `getSelectedPosition` returns the current position, or -1. `setSelectedPosition(int)` marks a cell by index. `selectColor(int)` takes the ARGB value the owner already stores, finds the swatch whose resolved colour equals it, and selects that swatch. The last one matters most in practice, because the owner keeps a colour and not an index. Asking it to search the array itself would mean resolving resources on its side, duplicating what the adapter already does.

Before adding these, I want one place that moves the selection, instead of a third or fourth copy of the notify, assign, notify sequence. A private `moveSelection(int)` rebinds the previous cell, assigns `selectposition`, rebinds the new cell, and stores the resolved colour in `pickercolor` when the position is a swatch (position > 0). Both click lambdas call it and then notify the listener as they do now. Their order stays the same: in the swatch lambda the colour is still in `pickercolor` before `listener.onViewClciked` runs, and the comment says so. The image lambda still leaves `pickercolor` untouched, because `moveSelection` only writes it for positions above 0.

Inside the helper I guard the first notify with `selectposition >= 0`. The click lambdas today call `notifyItemChanged(-1)` on the very first tap. RecyclerView tolerates this in practice, since no holder sits at -1, but it is a pointless call. Now that the helper is also reached from public code, I would rather not depend on that tolerance. Nothing visible changes: no cell was ever rebound by that call.

Resolving a colour is written out twice today: `context.getResources().getColor(colorSelection[position])` appears once in the bind and once in the click. `selectColor` needs it a third time, inside a loop. A small private `resolveColor(int)` keeps that expression in one spot. The bind's comment that entries hold resource ids and are resolved there stays true, since the bind still resolves through the helper. The deprecated single-argument `getColor` stays as the file already uses it. I am not swapping in a newer API just for this.

The programmatic setters do not call the listener, and that is deliberate. The listener's contract is "after a tap". The fragment's `onViewClciked` probably does more than copy `pickercolor`, such as applying the colour to the screen or updating other controls. Restoring a choice the owner already knows should not echo back as if the user had tapped, because that risks loops or double application. I update the `ItemListner` javadoc so it says the listener is not called for `setSelectedPosition` or `selectColor`. I also update the `pickercolor` and `selectposition` field comments, since "last tapped swatch" and "before any tap" would otherwise be false.

The setters do keep the tap behaviour for the two fields. `setSelectedPosition(3)` on a five-entry array sets `selectposition` to 3, rebinds the old cell if there was one and then cell 3, and sets `pickercolor` to the resolved colour of entry 3, the same value a tap on cell 3 would store. `setSelectedPosition(0)` moves the selection to the image cell and leaves `pickercolor` as it was, again matching a tap. Because the image cell never draws a mark, every swatch then shows as unmarked.

Out-of-range positions are the main edge case for `setSelectedPosition`. An index below 0 or at or beyond `colorSelection.length` returns false and changes nothing. For five entries, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both return false, and `selectposition` and `pickercolor` keep their values. I chose a boolean return over throwing because the file throws nowhere and its callers do not catch. An owner restoring a stale index after the array changed should simply get "not restored", not a crash. Clearing back to -1 is not part of this request, so I do not support it.

For `selectColor`, the loop starts at 1, because slot 0 is the no-colour cell and its entry is never drawn as a colour. It stops at the first match, so duplicate colours in the array select the earliest swatch. When nothing matches, for instance when the owner passes 0 because the user never picked a colour, it returns false and leaves the state alone. With five entries where entry 3 resolves to the stored value and no earlier swatch has that value, `selectColor(value)` selects position 3, returns true, and leaves `pickercolor` equal to the value passed in. Under the present code there is no way to reach that state except by a tap.

These methods can run before the adapter is attached to a RecyclerView. That is probably the common case, since an owner builds the adapter and restores its choice in the same setup. Then the `notifyItemChanged` calls have no observers and do nothing, and the first bind reads `selectposition` through the existing check that sets the mark on every bind. After attachment, the two notifies rebind exactly the old and new cells, the same as a tap does today.

One thing I leave alone is that the click lambdas capture the `position` argument of `onBindViewHolder` instead of asking the holder for its current adapter position. That is a separate concern. The array never changes inside this adapter, so the captured value stays correct here, and changing it is not part of restoring a selection.

Nothing existing is renamed or removed. The constructor, `pickercolor` as a public field, `ItemListner` and its misspelt `onViewClciked` all stay as they are, so the fragment's `implements ColorAdap.ItemListner`, its constructor call and its read of `colorAdap.pickercolor` all compile and behave as before. The only new names are the three public methods, which callers opt into, and the two private helpers.

A test should pin down these behaviours. Each of `setSelectedPosition(0)`, `setSelectedPosition(length - 1)` and `selectColor` with a matching swatch colour returns true, updates `getSelectedPosition`, and does not invoke the listener. Out-of-range indices and unmatched colours return false and leave both position and colour untouched. Position 0 leaves `pickercolor` unchanged. A tap after a programmatic selection still rebinds the programmatically chosen cell and then calls the listener with `pickercolor` already set.

@@ -23,12 +23,14 @@
     private Context context;
     private int[] colorSelection;
     /**
-     * Position of the chosen cell, or -1 before any tap; only swatch cells show a mark for it.
+     * Position of the chosen cell, or -1 before any tap or programmatic selection; only swatch
+     * cells show a mark for it.
      */
     private int selectposition = -1;
     /**
-     * Resolved ARGB colour of the last tapped swatch; tapping position 0 leaves it unchanged, and
-     * it stays 0 until a swatch is tapped.
+     * Resolved ARGB colour of the last selected swatch, whether tapped or chosen through
+     * setSelectedPosition or selectColor; selecting position 0 leaves it unchanged, and it stays 0
+     * until a swatch is selected.
      */
     public int pickercolor = 0;
     ItemListner listener;
@@ -76,9 +78,7 @@
 
                     // The previous cell is rebound to drop its mark before selectposition moves to
                     // this cell.
-                    notifyItemChanged(selectposition);
-                    selectposition = position;
-                    notifyItemChanged(selectposition);
+                    moveSelection(position);
 
                     // Notify
                     if (listener != null)
@@ -94,17 +94,14 @@
                 // Entries hold colour resource ids and are resolved here; entry 0 is never drawn,
                 // because position 0 is the image cell, so an array of 5 gives one image cell and
                 // 4 swatches.
-                colorHolder.lvColor.setBackgroundColor(context.getResources().getColor(colorSelection[position]));
+                colorHolder.lvColor.setBackgroundColor(resolveColor(position));
                 colorHolder.ivSelected.setVisibility(View.INVISIBLE);
 
                 colorHolder.lvColor.setOnClickListener(view -> {
 
-                    notifyItemChanged(selectposition);
-                    selectposition = position;
-                    notifyItemChanged(selectposition);
-                    // The colour is stored before the listener runs, so the listener can read
-                    // pickercolor.
-                    pickercolor = context.getResources().getColor(colorSelection[position]);
+                    // The colour is stored in pickercolor before the listener runs, so the
+                    // listener can read it.
+                    moveSelection(position);
 
                     if (listener != null)
                         listener.onViewClciked(view, position);
@@ -128,6 +125,42 @@
         return colorSelection.length;
     }
 
+    /**
+     * Returns the position of the chosen cell, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectposition;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen without calling the listener, for example to
+     * restore an earlier choice. A swatch position also updates pickercolor; position 0 leaves it
+     * unchanged. Returns false, and changes nothing, when the position is outside the adapter.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colorSelection.length)
+            return false;
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first swatch whose resolved colour equals the given ARGB value, such as a value
+     * read earlier from pickercolor, without calling the listener. Returns false, and changes
+     * nothing, when no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        // Slot 0 is the no-colour cell, so the search starts at the first swatch.
+        for (int i = 1; i < colorSelection.length; i++) {
+            if (resolveColor(i) == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ColorTypeViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout lvColor;
@@ -153,7 +186,8 @@
 
     /**
      * Called after a tap with the tapped view and its adapter position, once the selection has
-     * already moved.
+     * already moved. It is not called when the selection is set through setSelectedPosition or
+     * selectColor.
      */
     public interface ItemListner {
         void onViewClciked(View v, int Pos);
@@ -169,4 +203,24 @@
             return 1;
         }
     }
+
+    /**
+     * Rebinds the previously chosen cell and the new one and records the new position; for a
+     * swatch position it also stores the resolved colour in pickercolor.
+     */
+    private void moveSelection(int position) {
+        // -1 means nothing was chosen yet, so there is no previous cell to rebind.
+        if (selectposition >= 0)
+            notifyItemChanged(selectposition);
+        selectposition = position;
+        notifyItemChanged(selectposition);
+
+        if (position > 0)
+            pickercolor = resolveColor(position);
+    }
+
+    private int resolveColor(int position) {
+        // Entries hold colour resource ids, so they are resolved against the context's resources.
+        return context.getResources().getColor(colorSelection[position]);
+    }
 }
